The earth split strike gives players no warning. When it is called, nothing shows at the target point until a strength-4 explosion goes off there after a delay of 10, so anyone standing nearby cannot tell that it is coming or where it will land. Please make the strike visibly announce itself from the moment it is called until it hits, with a particle marker on the ground that shows the target point and makes it clear that time is running out. The strike's timing, position and strength should stay as they are, and existing calls should keep working.

At present `execute` calls `m_20242_(true)` on the entity and then queues the strike with a delay of 10. Between those two steps nothing is sent to players. The first thing the procedure shows at the target is the explosion itself, at `y - 1` with strength 4. The delay exists, but it tells nobody anything: it postpones the hit without letting a player react to it.

The missing piece is therefore something visible that belongs to the wait, not a longer wait or a weaker hit. I want a ring of particles around the target that starts wide and closes in on the centre. The centre says where the strike lands and the shrinking radius says how soon, which a steady marker at the point would not do. A single burst at the start would be simpler, but it would look the same whether the hit were far off or about to happen.

The ring has to be centred on the `x`, `y`, `z` passed in, not on the entity. The existing comment says that every effect lands where the call was made even if the entity has moved, and a warning that followed the entity could point at the wrong ground. So the warning takes only the level and the coordinates and never touches the entity. I draw it at `y - 1`, the height of the explosion it announces. Whether the particle reads well at that height on uneven ground still has to be checked in game.

For the timing, the first ring goes out immediately at radius 4, and further rings follow every 2 for as long as the delay is below the strike delay. Each queued radius is 4 scaled by the share of the wait that is left. The loop bound is strict, so no ring is queued for the same delay as the explosion. The delay of 10 now matters in two places, so I give it a name, `STRIKE_DELAY`, and use it for both the strike and the warning. If someone retunes the strike later, the rings stretch or shrink with it.

Take a call at (100, 64, -20). Under the present lines the first visible event is the explosion at (100, 63, -20) after a delay of 10. Under the new lines a ring of radius 4 appears at once, with its first particle at (104, 63, -20). Rings of radius 3.2, 2.4, 1.6 and 0.8 follow at delays 2, 4, 6 and 8, the last of them starting at about (100.8, 63, -20). The explosion then comes at delay 10, in the same place as before.

Each ring has 12 points, sent as single particles with no spread and no speed so that the circle stays crisp. That makes 60 particles for a whole warning, which seems modest for a spell effect. I use `EARTHSPLIT_SPELL_PARTICLE_2`, which by its name already belongs to this spell, so no new particle has to be registered.

The warning only runs when `world` is a `ServerLevel`, because that is the type that sends the particles. The signature of `execute` does not change. `EarthsplitsourcxeEntity` passes its own level, its coordinates and itself, and that call keeps compiling and still gets its strike. If it makes the call more than once, each call brings its own rings along with its own strike, so warnings and hits stay matched. The separate task with delay 30 that calls `m_146870_` on the entity is independent of all this.

A test should pin down that rings go out at 0, 2, 4, 6 and 8 with falling radii, that none is queued for 10, and that moving the entity after the call does not move them. It should also confirm that the explosion keeps its delay, position and strength. The class comment describes the sequence, so it needs a sentence about the warning.

@@ -1,6 +1,7 @@
 /*
  * Turns the given entity into a delayed ground strike at the fixed point (x, y, z). It calls
- * m_20242_(true) on the entity at once, then queues work with queueServerWork. After a delay of 10
+ * m_20242_(true) on the entity at once, then queues work with queueServerWork. Until the strike
+ * lands, rings of particles close in on the point to warn players. After a delay of 10
  * it fires a strength-4 explosion with ExplosionInteraction.NONE one block below the point. It
  * also emits two particle bursts, spawns an EARTH_SPLIT_SHOCKWAVE_VFX and tags the nearest one
  * Invulnerable. A separate task with delay 30 calls m_146870_ on the entity.
@@ -20,13 +21,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EarthSplitOnTickPropertiestwoProcedure {
+	// Delay before the strike lands. The warning rings are spread over the same span.
+	private static final int STRIKE_DELAY = 10;
+	private static final int WARNING_INTERVAL = 2;
+	private static final int WARNING_POINTS = 12;
+	private static final double WARNING_RADIUS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.m_20242_(true);
+		if (world instanceof ServerLevel _level)
+			queueStrikeWarning(_level, x, y, z);
 		// The lambdas capture the x, y, z passed in, so every effect lands where the call was made
 		// even if the entity has moved by the time the task runs.
-		MagicevolvedMod.queueServerWork(10, () -> {
+		MagicevolvedMod.queueServerWork(STRIKE_DELAY, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_254849_(null, x, y - 1, z, 4, Level.ExplosionInteraction.NONE);
@@ -64,4 +73,24 @@
 				immediatesourceentity.m_146870_();
 		});
 	}
+
+	// Shows the first ring at once at full radius, then queues smaller ones until just before the
+	// strike, so the size of the ring tells players how much time is left.
+	private static void queueStrikeWarning(ServerLevel level, double x, double y, double z) {
+		sendWarningRing(level, x, y, z, WARNING_RADIUS);
+		for (int delay = WARNING_INTERVAL; delay < STRIKE_DELAY; delay += WARNING_INTERVAL) {
+			double radius = WARNING_RADIUS * (STRIKE_DELAY - delay) / STRIKE_DELAY;
+			MagicevolvedMod.queueServerWork(delay, () -> sendWarningRing(level, x, y, z, radius));
+		}
+	}
+
+	// Draws one ring around the strike point, at the height of the explosion it announces.
+	private static void sendWarningRing(ServerLevel level, double x, double y, double z, double radius) {
+		for (int i = 0; i < WARNING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / WARNING_POINTS;
+			double ringX = x + radius * Math.cos(angle);
+			double ringZ = z + radius * Math.sin(angle);
+			level.m_8767_(MagicevolvedModParticleTypes.EARTHSPLIT_SPELL_PARTICLE_2.get(), ringX, y - 1, ringZ, 1, 0, 0, 0, 0);
+		}
+	}
 }
